When the main screen is recreated, for example after rotation or after the system kills and restores the app, the bottom bar always jumps back to the home tab. This happens even if the user was on the user tab. The fragment manager restores both tab fragments, but the activity forgets which one was showing, so it hides the user's page and shows home. The tab the user left should come back after recreation. A fresh launch should still open on home, and the market entry, which has no page of its own, must never be selected this way.

Right now onCreate ends its bar setup with tabBar.setCurrentItem(indexOfFragment(HomeFragment.class)). The comment above that call says this selection reaches onItemChanged and then switchTab. That call is the only place the initial tab is chosen, and it ignores savedInstanceState completely. On a first launch that is correct. On a recreation it throws away the user's place.

The fragments themselves do come back. switchTab adds each fragment under its tagName(), which is the simple class name. On the first switch, when currentTab is null, it looks up every tag with findFragmentByTag so it can reuse restored instances. The restore machinery is therefore already in place. Only the choice of which tab to show is wrong.

Take a concrete case. The user opens the user tab, so currentTab is the UserMainFragment2 entry. The HomeFragment instance is hidden and the UserMainFragment2 instance is shown. Then the device rotates. The fragment manager brings back both fragments with those same hidden and shown states. onCreate calls setCurrentItem(0), and switchTab("HomeFragment", null) runs its first-switch pass. That pass hides UserMainFragment2, finds the home fragment already restored, and calls show on it. The bar highlights home, and the user's screen has flipped under them. What I want instead: the saved state names "UserMainFragment2", the initial index works out to 2, and switchTab hides home and shows the user fragment. No new fragment is created, because the restored one is found by tag.

The natural fix is to remember the current tab in onSaveInstanceState and read it back in onCreate. I will store the tag, currentTab.tagName(), under a private key. I could store the bar index instead, but the tag is already how this class identifies fragments across recreation, so it is more robust. If the order of tabs ever changes between the save and the restore, a saved index would silently point at a different entry. A saved tag either matches the same fragment class or matches nothing. The value lives only in the instance-state Bundle. It is not written to Preferences, so no persisted format changes.

For the reverse lookup I need a helper that maps a tag to an index. indexOfFragment compares classes and throws when nothing matches. That suits its callers, which pass known classes, but it is wrong for data read back from a Bundle. So the new lookup returns -1 for an unknown tag. It also returns -1 for a null or empty tag before it loops. That second guard matters because of how switchTab matches tags: it uses TextUtils.equals(tabId, tab.tagName()), and for the market entry tagName() is null. A null tag would therefore "match" the market entry, and switchTab would then try to instantiate a fragment from a null tabClass. The helper must never hand that entry back.

On the save side, I only write the key when currentTab is set and has a non-null tag. In practice currentTab is only ever assigned to an entry with a fragment, because the market entry just opens a browser through its click listener. The check still keeps the stored value meaningful if that ever changes. I call super.onSaveInstanceState first, so the base activity and the fragment manager keep saving their own state exactly as before.

There is also the case where savedInstanceState exists but has no usable key. That can happen when the key is missing, or when the saved tag no longer names a tab. Falling straight back to home would repeat the current bug in that corner. The fragment manager already records which restored fragment was visible, so the next best guess is the first entry whose restored fragment is not hidden. I look it up with getSupportFragmentManager().findFragmentByTag(tag), the same call switchTab already uses, and check isHidden() on the result. findFragmentByTag returns the support Fragment type, so I need to import android.support.v4.app.Fragment. The support FragmentTransaction from that package is already imported, so this adds no new dependency. If nothing qualifies, the answer is home.

I will put this decision in one small method that takes the Bundle and returns an index. That keeps onCreate to a one-line change at the existing setCurrentItem call. A null Bundle returns the home index straight away, so the fresh-launch path behaves exactly as today: setCurrentItem receives indexOfFragment(HomeFragment.class), which is 0.

I considered restoring in onRestoreInstanceState instead. That callback runs after onCreate, though, and by then setCurrentItem has already selected home and onItemChanged has already committed a transaction hiding the other fragments. Restoring there would mean a second switch and a visible flicker through home. Choosing the right index before the first setCurrentItem avoids both, and it keeps the first-switch pass in switchTab meaningful. That pass is exactly where restored fragments are picked up and every tab except the selected one is hidden.

The order of the calls in onCreate still matters. setOnItemChangeListener(this) is set before setCurrentItem, so the restored selection runs through onItemChanged and switchTab just as the home selection does now. The bar highlight and the visible fragment therefore stay in agreement. Because currentTab is null on a fresh activity instance, switchTab always returns a transaction for this first call, and onItemChanged commits it.

Some comments need updating. The comment on currentTab describes it only as the marker for the one-time restore-and-hide pass; it should also say that its tag is saved so a recreated activity selects the same tab. The onCreate comment above setCurrentItem should say that after recreation the call brings back the tab that was showing. The comment on the first-switch branch in switchTab stays true as written.

Several things stay the same. The tabs array, indexOfFragment and its exception, the market listener, the notification handling, and the Bluetooth prompt in onResume are untouched. The user-tab icon is still chosen when the activity is constructed and refreshed by EmptyStopEvent. The main screen is also opened from splash and settings through plain intents. Those are fresh starts with no saved state, so they still land on home.

A test should pin down four cases. The first recreates the activity while the user tab is current: the bar's current item should be 2, UserMainFragment2 should be shown and HomeFragment hidden, and there should still be exactly one fragment per tag, with no duplicate added. The second is a fresh start, which should select 0. The third is a Bundle whose key holds an unknown string: with no visible restored fragment it should fall back to home, and with a visible restored UserMainFragment2 it should pick that fragment. The fourth checks that a null saved tag never resolves to index 1, the market entry.

@@ -20,6 +20,7 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +71,12 @@
      */
     private static final int REQ_CODE_ENABLE_BT = 808;
 
+    /**
+     * Key under which onSaveInstanceState keeps the tag of the tab that was showing, so onCreate
+     * can select the same tab again after the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
     private BottomBarView tabBar;
     private BottomBarView.TabBuilder tabBuilder;
 
@@ -107,6 +114,7 @@
 
     /**
      * Null until the first switchTab, which uses that to run its one-time restore-and-hide pass.
+     * Its tag is saved by onSaveInstanceState so a recreated activity selects the same tab again.
      */
     private TabItem currentTab;
     /**
@@ -163,6 +171,50 @@
             }
         }
         throw new RuntimeException("indexOfFragment: Unable to find " + clazz);
+    }
+
+    //根据fragment标签返回对应下标，找不到时返回-1
+    private int indexOfTag(String tag) {
+        // Entries without a fragment have a null tag and are never matched, so a null, empty or
+        // unknown tag gives -1 instead of the market entry.
+        if (TextUtils.isEmpty(tag)) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (TextUtils.equals(tag, tabs[i].tagName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the tab to select when onCreate runs. A fresh start gives the home tab. After the
+     * activity is recreated, the tab saved by onSaveInstanceState wins; without a usable saved
+     * tag, the first restored fragment that was not hidden is used, and the home tab otherwise.
+     */
+    private int initialTabIndex(Bundle savedInstanceState) {
+        int homeIndex = indexOfFragment(HomeFragment.class);
+        if (savedInstanceState == null) {
+            return homeIndex;
+        }
+
+        int savedIndex = indexOfTag(savedInstanceState.getString(STATE_CURRENT_TAB));
+        if (savedIndex >= 0) {
+            return savedIndex;
+        }
+
+        for (int i = 0; i < tabs.length; i++) {
+            String tag = tabs[i].tagName();
+            if (tag == null) {
+                continue;
+            }
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+            if (restored != null && !restored.isHidden()) {
+                return i;
+            }
+        }
+        return homeIndex;
     }
 
     /**
@@ -369,8 +421,9 @@
         tabBar.setOnItemChangeListener(this);
 
         // The item listener is set just above, so this initial selection can reach onItemChanged
-        // and switchTab.
-        tabBar.setCurrentItem(indexOfFragment(HomeFragment.class));
+        // and switchTab. After recreation it brings back the tab that was showing instead of
+        // always falling back to the home tab.
+        tabBar.setCurrentItem(initialTabIndex(savedInstanceState));
 
         // Shown only when the user setting is on, but cancelled in onDestroy either way.
         if (Preferences.getInstance().isNotificationEnabled()) {
@@ -416,6 +469,16 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only tabs with a fragment can be current, so the stored tag always names one of them
+        // and matches the tag its fragment was added under.
+        if (currentTab != null && currentTab.tagName() != null) {
+            outState.putString(STATE_CURRENT_TAB, currentTab.tagName());
+        }
+    }
+
     public void onEventMainThread(final UpdateInfoEvent event) {
         showUpdatePrompt(event.updateInfo);
     }
